An attachment tells callers its full filename but not its file type, so anyone who wants to group or label attachments by type has to pick the name apart. Let an attachment report its extension consistently: lower case, without the dot, and empty when there is none.

Today the filename is stored exactly as it is given: `this.filename = filename` trims nothing and derives nothing from it. Callers that list attachments copy the filename, description and size into a transfer object, and none of those values states the type. A caller that wants it has to split the name itself, and two callers can easily disagree on upper case, several dots or a name with no dot.

I derive the value on demand from `filename` instead of storing it. A second field would need its own column and could drift whenever the name is set again, whereas a computed value always follows the current name. The entity is probably mapped through its fields, in which case an extra getter adds no column; that is worth confirming. Guessing a MIME type is the other option, but it needs a mapping table and answers a bigger question than this one.

The rule is the text after the last dot. For `Report.PDF` the entity now offers only that string; with the new method it also gives `pdf`. For `archive.tar.gz` the last dot wins and the result is `gz`. A name such as `.profile` has its only dot at index 0, which marks a hidden file and not a type, so the `dot <= 0` check returns an empty string, and the same check covers `README`, where `lastIndexOf` gives -1. A trailing dot, as in `report.`, leaves an empty substring. An attachment whose name is not yet set also gives an empty string, so callers never have to handle null.

Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise come out with a dotless i and fail to match `gif`. That needs one more import. Tests should pin down each of these names, the unset name, and `GIF` under a Turkish default locale, and should check that the stored filename keeps its original case.

@@ -23,6 +23,7 @@
 import javax.persistence.TemporalType;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 @Table(name = "document_attachment")
@@ -87,6 +88,23 @@
         this.filename = filename;
     }
 
+    /**
+     * The part of the filename after its last dot, in lower case and without the dot. Empty when
+     * the filename is not set or has no extension.
+     */
+    public String getExtension() {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        // A dot in first place marks a hidden file such as .profile, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // The root locale keeps the result the same whatever the default locale of the server.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDescription() {
         return description;
     }
